The launcher background crop misbehaves whenever the view's size does not line up neatly with the image scaled to the screen.

- If the view is taller (or wider) than the scaled image, the crop offset goes negative and creating the bitmap throws.
- An odd size difference leaves one extra row or column, so the image is slightly stretched.
- A pass before the view is measured produces a one-pixel background and discards the scaled image.
- The pre-draw listener stays attached for good. If the crop hands back the same bitmap, the background is reset on every frame.

The crop should match the view exactly, never exceed the image, wait for a real size, and run once.

scaleImage scales the bitmap to the screen size reported by getDefaultDisplay().getSize(), matching either the width or the height depending on the aspect ratios. It then registers an OnPreDrawListener that trims the surplus on the other axis. In the width-matched branch the listener computes offset as (scaledHeight - viewHeight)/2 and asks for a region of height scaledHeight - offset*2. The height-matched branch does the same with widths. Both compute the kept size from the offset rather than from the view. That one shortcut causes three separate failures.

First, the view can be larger than the scaled image on the cropped axis. The screen size comes from the display, but the view's measured size comes from the layout, and the two need not agree. Take a 1080x1920 image on a display reported as 1080x1800. The ratio 0.5625 is below 0.6, so the width branch runs and the height becomes round(1920*1080/1080) = 1920. If the view then measures 2000 high, offset is (1920-2000)/2 = -40 and Bitmap.createBitmap is called with y = -40. That throws an IllegalArgumentException from inside a draw pass.

Second, an odd difference rounds the wrong way for the kept size. With the documented example of a 2133-high scaled bitmap and a 1920-high view, offset is 106 and the kept height is 2133 - 212 = 1921. The comment even records the 1921. The drawable then squeezes 1921 rows into 1920 pixels. That is a small distortion, but it is exactly what this class exists to prevent.

Third, nothing checks that the view has a size yet. If the first pre-draw sees a measured height of 0, offset becomes 1066 and the crop keeps 2133 - 2132 = 1 row. The scaled bitmap is then recycled because a separate bitmap came back. From then on every later pass skips the crop, so the view is stuck with a one-row background stretched over the screen.

The listener's lifetime is a related problem. It is never removed. It relies on recycling the scaled bitmap to turn itself into a no-op, but recycling only happens when createBitmap returns a new object. When the region is the whole source, createBitmap may hand back the scaled bitmap itself. In that case nothing is recycled, and every pre-draw builds a fresh BitmapDrawable and sets it as the background. Setting a background invalidates the view, so this probably keeps triggering redraws for as long as the view lives. The launcher calls scaleImage from more than one place on the same view, so these listeners can also pile up.

The fix is to compute the kept size directly as the smaller of the view's measured size and the scaled bitmap's size on that axis. The offset then becomes half of what is left over. This rules out a negative offset and always keeps exactly the view's size when the image is large enough. When the view is larger, it keeps the whole image and leaves the stretching to the drawable, as happens today in the uncropped direction. I prefer this to clamping only the offset, because a clamped offset with the old size formula would still give the extra odd row.

The listener should also return early, leaving everything untouched, while the measured size on the relevant axis is still 0 or less. That lets a later pass do the work. Once it has a real size, it removes itself from the view's current ViewTreeObserver, guarded by isAlive(), and then does the crop exactly once. Removing itself from inside onPreDraw is safe because the observer dispatches from a snapshot of its listeners. I fetch the observer again from the view rather than keeping the one from registration time, since the view may have been attached after scaleImage ran. The isRecycled check and the recycle-when-different logic can stay as they are. They still free the scaled bitmap after a real crop, though they no longer carry the job of silencing later passes, so the comment claiming that must change.

With the new lines, the 2133/1920 case gives offset (2133-1920)/2 = 106 and keeps rows 106 through 2025, exactly 1920 rows. The 1920/2000 case gives a kept height of 1920, offset 0 and no exception. The height branch example of 1316 against a 1080-wide view is unchanged: offset 118 and 1080 columns, because 236 is even. A view wider than 1316 now keeps all 1316 columns instead of failing.

The comments that become false need mending: the class description of the listener, the worked 1921-row example, and the note about later passes seeing isRecycled. The height branch example can gain the case of a wider view. Callers keep the same signature and behaviour for well-fitting views, so the three launcher calls need nothing. A test should pin down four things: an odd surplus yields exactly the view size, a view larger than the scaled bitmap yields the full bitmap without throwing, a zero measured size leaves the background alone and keeps the listener, and a second pre-draw after a successful crop does not set the background again.

@@ -2,8 +2,9 @@
  * Scales a bitmap to cover the screen without distorting it, then crops the centre to the target
  * view and sets the result as that view's background. scaleImage chooses the side to match by
  * comparing the image and screen aspect ratios. It then scales to the screen size and leaves the
- * crop to a pre-draw listener, which reads the view's measured size. A single instance, created
- * lazily, is shared through get().
+ * crop to a pre-draw listener. The listener waits until the view has a measured size, cuts out
+ * exactly that size (never more than the scaled image holds) and then detaches itself. A single
+ * instance, created lazily, is shared through get().
  */
 package com.bellalor.yubeitd.mainui;
 
@@ -68,16 +69,26 @@
 								@Override
 								public boolean onPreDraw() {
 									// 获取view的高
+									int viewHeight = view.getMeasuredHeight();
+									if (viewHeight <= 0) {
+										// Not measured yet; try again on a later pass.
+										return true;
+									}
+									// The crop runs once, so the listener detaches itself now.
+									ViewTreeObserver observer = view.getViewTreeObserver();
+									if (observer.isAlive()) {
+										observer.removeOnPreDrawListener(this);
+									}
 									if(!scaledBitmap.isRecycled()){
-										int viewHeight = view.getMeasuredHeight();
-										// Half the extra height is trimmed from top and bottom: a
-										// 1920-high view gives offset (2133-1920)/2 = 106, keeping
-										// 2133-212 = 1921 rows.
-										int offset = (scaledBitmap.getHeight() - viewHeight)/2;
-										Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,0,offset,scaledBitmap.getWidth(),scaledBitmap.getHeight()-offset*2);
+										// Keep exactly the view's height, or the whole bitmap if
+										// the view is taller. Half the extra height is trimmed
+										// from top and bottom: a 1920-high view gives offset
+										// (2133-1920)/2 = 106, keeping rows 106 to 2025 (1920 rows).
+										int cropHeight = Math.min(viewHeight, scaledBitmap.getHeight());
+										int offset = (scaledBitmap.getHeight() - cropHeight)/2;
+										Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,0,offset,scaledBitmap.getWidth(),cropHeight);
 										// When a separate cropped bitmap comes back, the scaled
-										// one is recycled, so later pre-draw passes see isRecycled
-										// and skip the crop.
+										// one is no longer needed and is recycled.
 										if(!finallyBitmap.equals(scaledBitmap)){
 											scaledBitmap.recycle();
 											System.gc();
@@ -93,17 +104,26 @@
 			} else { // 2.以屏幕高为基准进行缩放
 				// Example: a 1080x1920 image on a 1080x2340 screen (ratio 0.4615) matches height,
 				// so the width becomes round(1080*2340/1920) = 1316, and a 1080-wide view gives
-				// offset 118, keeping 1080 columns.
+				// offset 118, keeping 1080 columns; a view wider than 1316 keeps all 1316 columns.
 				int bitmapScaledWidth = Math.round(resourceBitmap.getWidth() * outSize.y * 1.0f / resourceBitmap.getHeight());
 				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, bitmapScaledWidth, outSize.y, false);
 					view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 								@Override
 								public boolean onPreDraw() {
+									// 获取视图的宽
+									int viewWidth = view.getMeasuredWidth();
+									if (viewWidth <= 0) {
+										// Not measured yet; try again on a later pass.
+										return true;
+									}
+									ViewTreeObserver observer = view.getViewTreeObserver();
+									if (observer.isAlive()) {
+										observer.removeOnPreDrawListener(this);
+									}
 									if(!scaledBitmap.isRecycled()){
-										// 获取视图的宽
-										int viewWidth = view.getMeasuredWidth();
-										int offset = (scaledBitmap.getWidth()-viewWidth)/2;
-										Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,offset,0,scaledBitmap.getWidth()-offset*2,scaledBitmap.getHeight());
+										int cropWidth = Math.min(viewWidth, scaledBitmap.getWidth());
+										int offset = (scaledBitmap.getWidth()-cropWidth)/2;
+										Bitmap finallyBitmap = Bitmap.createBitmap(scaledBitmap,offset,0,cropWidth,scaledBitmap.getHeight());
 										if(!finallyBitmap.equals(scaledBitmap)){
 											scaledBitmap.recycle();
 											System.gc();
